The address picker only ever offers the first 20 places for a keyword. With a common name the wanted place may lie further down, and the user can only guess a narrower keyword. Scrolling towards the end of the search results should bring in the following ones until the search has no more. The list must always belong to the latest search: a late answer to an earlier keyword or city must not replace or extend it, nor overwrite the history records. Newly shown results or history should start at the top.

The limit sits in setSeekCity. It builds a PoiSearch.Query with a page size of 20 and a page number fixed at 0, and nothing ever asks for another page. When the answer arrives, onPoiSearched turns the points of interest into ReachLocationBean objects and hands them to the adapter as the complete list. So a keyword with 45 matches in the city shows 20 rows, and the remaining 25 cannot be reached by scrolling at all.

The other awkward point is who receives the answers. Every search registers the activity itself as listener, and onPoiSearched gets only a PoiResult and a code. It does not check which search the answer belongs to. If I search for "park" and then for "parking", and the answer for "park" comes last, the list ends up showing "park". That is a nuisance with one page, but with appending it becomes worse, because rows from two keywords could be mixed in one list.

So paging and matching answers to searches belong together. I keep the current search as state: searchKeyword, searchCity, the number of the next page to ask for, the beans collected so far, and two flags saying whether a page is on its way and whether more pages are worth asking for. setSeekCity keeps its signature and now means "start a new search": it stores the keyword and city, goes back to page 0, clears both flags and calls searchPage, which does the actual request.

For the matching I considered a running number per search, with every answer carrying an older number thrown away. I prefer comparing keyword, city and page. If the same keyword and city are searched twice in quick succession, which may well happen when a text change and an explicit call coincide, either answer is right, and whichever succeeds first should fill the list. With a running number the first good answer would be dropped, and a failure of the second would leave the user with nothing new.

The comparison also protects against duplicates without extra code. Say two identical requests for page 0 are out. The first answer is accepted and nextPage becomes 1. The second still carries page 0, no longer equals nextPage, and is ignored, so the rows do not appear twice. The same holds for a failed duplicate: it does not touch loadingPage, because that flag is reset only for an answer that passes the check.

Reading the query back from the PoiResult would be another way to identify an answer, but I do not want to depend on the result object being present when the code reports a failure. A small listener created in searchPage captures the keyword, city and page it asked for, so it can judge success and failure alike. When all three match, it clears loadingPage and forwards to the activity's existing onPoiSearched, so the conversion of items stays where it is. TextUtils.equals does the string comparison because the city may come in as null.

To decide whether there is more, I use the size of the page just received: a full page of 20 means another one may exist, a shorter one is the last. For 45 matches the old lines give 20 rows and stop. The new lines give 20, then 40, then 45, and the third page, with 5 items, sets hasMorePages to false. For exactly 40 matches one additional request returns an empty page, which adds nothing and ends the paging. I accept that single request in exchange for not relying on a reported page total.

The trigger is a scroll listener on reachAddressRecycler. It asks for the next page once the last visible position is within 5 of the end, so with 20 rows loaded it fires at position 15, before the user hits the bottom. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, and that is what lets a tall screen, where 20 rows do not fill the height, fetch the next page without any scrolling.

Without a guard, the listener would send many identical requests during one fling. loadingPage prevents that: it goes up just before searchPOIAsyn and comes down when the matching answer arrives, whatever its code. If a later page fails, the rows already loaded stay, nextPage is unchanged, and the next scroll event near the end tries the same page again. If the PoiSearch constructor throws, the flag has not been raised yet, so the error is printed as today and paging is not stuck.

History needs its own handling, since getHistory puts stored records into the same adapter. When there are matching records I clear searchKeyword and hasMorePages. An answer still on its way for a typed keyword then no longer matches, and scrolling through history requests nothing. In the present lines such an answer simply replaces the history the user has just got back. When no record matches, the method starts a search for the city name, and that goes through setSeekCity like any other.

Longer lists make the scroll position matter more. If someone has scrolled to row 50 and then a new search brings 20 rows, the list would probably stay near its end, and that would immediately trigger another page as well. So the first page of a search scrolls to position 0, and so does showing history. Later pages leave the position alone, because the user is in the middle of reading. The old rows remain until the first page of the new search arrives, as now.

The adapter offers setNewData, which I already know takes a complete list, so I pass the accumulated one each time instead of assuming an append method exists. I pass a copy. If the adapter keeps the reference, or clears its own list before filling it, sharing searchResults with it could lose rows or change them behind its back. A copy of a few dozen or a few hundred references costs nothing noticeable. How setNewData redraws, probably a full refresh, should still be checked for flicker when a page is added.

Nothing changes for the screens that open this one. SelectContactsActivity and UserWorkerFragment start it through an Intent, and the code that packs the picked place into the result is left alone; a place from the third page comes back in the same form as one from the first. One thing to check in the layout is that the recycler scrolls itself. Inside another scrolling container it might lay out every row at once, and then pages would load one after another without the user asking.

A test should feed answers by hand. It should pin down that 20, 20 and 5 items give lists of 20, 40 and 45, and that no request follows the short page. It should deliver an answer for an earlier keyword after a newer search and after history is shown, and expect the list to stay as it is. A duplicate page 0 must not repeat rows, and a failed page 1 must keep the first 20 and be asked for again on the next scroll near the end.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -48,6 +49,24 @@
 public class SelectAddressActivity extends AppCompatActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, TextWatcher {
     //选择城市
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once this few rows are left below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The search the list currently belongs to; searchKeyword is null while history is shown.
+     */
+    private String searchKeyword, searchCity;
+    /**
+     * Number of the page to request next, which is also the only page an answer is accepted for.
+     */
+    private int nextPage;
+    private boolean loadingPage, hasMorePages;
+    /**
+     * All results of the current search received so far, in page order.
+     */
+    private final List<ReachLocationBean> searchResults = new ArrayList<>();
 
     private ActivitySelectAddressBinding binding;
     /**
@@ -106,6 +125,11 @@
                     locationBeans.add(0, locationBean);
             }
             if (locationBeans.size() != 0) {
+                // No search is current any more: late answers are ignored and scrolling loads
+                // nothing.
+                searchKeyword = null;
+                hasMorePages = false;
+                binding.reachAddressRecycler.scrollToPosition(0);
                 reachAddressAdapter.setNewData(locationBeans);
             } else {
                 setSeekCity(city, city);
@@ -116,7 +140,18 @@
     }
 
     private void setAdapter() {
-        binding.reachAddressRecycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.reachAddressRecycler.setLayoutManager(layoutManager);
+        // Also called with dx and dy 0 when a layout changes the visible rows, so a first page that
+        // does not fill the screen is followed by the next one without scrolling.
+        binding.reachAddressRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMorePages && !loadingPage
+                        && layoutManager.findLastVisibleItemPosition() >= searchResults.size() - LOAD_MORE_THRESHOLD)
+                    searchPage();
+            }
+        });
         reachAddressAdapter = new ReachAddressAdapter(this, titleAddress);
         binding.reachAddressRecycler.setAdapter(reachAddressAdapter);
 
@@ -139,20 +174,51 @@
     }
 
     /**
-     * Searches the keyword with an empty category, limited to the given city, asking only for the
-     * first page of 20 hits. The search is asynchronous, so results arrive later in onPoiSearched.
-     * If the PoiSearch constructor throws, the error is only printed and the list keeps what it
-     * showed.
+     * Starts a new search for the keyword, limited to the given city, from its first page. The list
+     * keeps what it showed until that page arrives; further pages follow on scrolling.
      */
     private void setSeekCity(String address, String city) {
-        PoiSearch.Query query = new PoiSearch.Query(address, "", city);
+        searchKeyword = address;
+        searchCity = city;
+        nextPage = 0;
+        hasMorePages = false;
+        loadingPage = false;
+        searchPage();
+    }
+
+    /**
+     * Requests the next page of the current search with an empty category. The search is
+     * asynchronous, so results arrive later in onPoiSearched, and only if the keyword, city and
+     * page asked for are still the expected ones. If the PoiSearch constructor throws, the error is
+     * only printed and the list keeps what it showed.
+     */
+    private void searchPage() {
+        final String keyword = searchKeyword;
+        final String queryCity = searchCity;
+        final int page = nextPage;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", queryCity);
         query.setCityLimit(true);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
 
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (page == nextPage && TextUtils.equals(keyword, searchKeyword)
+                            && TextUtils.equals(queryCity, searchCity)) {
+                        loadingPage = false;
+                        SelectAddressActivity.this.onPoiSearched(poiResult, i);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            loadingPage = true;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -183,8 +249,8 @@
         if (i == 1000) {
             List<ReachLocationBean> locationBeans = new ArrayList<>();
             ArrayList<PoiItem> pois = poiResult.getPois();
-            // Each PoiItem is copied field by field into a new bean, and the whole adapter list is
-            // then replaced, not appended to.
+            // Each PoiItem is copied field by field into a new bean. The first page of a search
+            // replaces the earlier results, later pages are appended to them.
             for (int j = 0; j < pois.size(); j++) {
                 ReachLocationBean locationBean = new ReachLocationBean();
                 locationBean.title = pois.get(j).getTitle();
@@ -194,7 +260,16 @@
                 locationBean.latLonPoint = pois.get(j).getLatLonPoint();
                 locationBeans.add(locationBean);
             }
-            reachAddressAdapter.setNewData(locationBeans);
+            if (nextPage == 0) {
+                searchResults.clear();
+                binding.reachAddressRecycler.scrollToPosition(0);
+            }
+            searchResults.addAll(locationBeans);
+            nextPage++;
+            // A page that is not full is the last one.
+            hasMorePages = pois.size() >= PAGE_SIZE;
+            // The adapter gets a copy, so that collecting further pages never touches its list.
+            reachAddressAdapter.setNewData(new ArrayList<>(searchResults));
         }
     }
 
